The booking test accepts any BookWish notification to bob as proof that ann's booking told him. Carl books the same wish earlier, so his booking may satisfy the check alone. The test should prove that ann's successful booking notifies bob and her refused one does not.

The test has carl book drone through server.store.setStatus, lets ann's tap meet the conflict, frees the wish, and lets ann tap again. It then asserts that bob has any notification whose type is "BookWish". That predicate looks only at the type, not at who booked or when. The store call that books for carl probably leaves bob such a notification too, although that still has to be checked in the store. If it does, the assertion is already true before ann's booking succeeds, and it says nothing about her.

Matching on the person who booked would be the most direct check, but these lines use only the type of a notification, and I don't want to rest the test on a field I would be guessing at. Counting the BookWish notifications around each tap needs only what is already read here. It also works whether or not carl's direct store call notifies bob, because each count starts from whatever is already there.

Suppose carl's booking leaves one notification and ann's leaves none. The present assertion finds carl's and passes. With counting, the number before ann's second tap is 1, the test waits for 2, and it fails as it should. If ann's booking does notify bob, the count reaches 2 and the test passes. If carl's call notifies nobody, the count goes from 0 to 1, which passes as well. The starting count for the second tap has to be taken after the wish is set to "FREE", so that anything this call does to bob's notifications is already included.

The refused tap needs its own check: once the conflict text shows, the count must equal the one taken just after carl's booking. For the successful tap I wait for the notification instead of asserting it at once, because drone.booker may change slightly before the notification is stored. That leaves assertTrue without a use in the test, so its import goes too.

@@ -14,7 +14,6 @@
 import com.norlarex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FriendsJobsTest : AppTest() {
@@ -89,17 +88,23 @@
         // carl books the wish on the server behind the app, so the screen still offers booking and
         // ann's tap must meet a status conflict.
         server.store.setStatus(carl, drone, "BOOKED")
+        // carl's booking may itself leave bob a BookWish notification, so they are counted around
+        // each of ann's taps: finding one at the end would not prove that it came from her.
+        fun bookingNotices() = server.store.notificationsOf(bob.id).count { it.type == "BookWish" }
+        val beforeRefusal = bookingNotices()
         click(R.id.btn_bottom)
         waitFor("the refusal") { shows(activity.getString(R.string.error_status_conflict)) }
-        // The refused booking must leave carl as the booker.
+        // The refused booking must leave carl as the booker and must not notify bob.
         assertEquals(carl.id, drone.booker)
-
-        // Once the wish is free again, the same tap succeeds and bob is expected to get a BookWish
-        // notification.
+        assertEquals(beforeRefusal, bookingNotices())
+
+        // Once the wish is free again, the same tap succeeds and bob is expected to get one more
+        // BookWish notification. The count is taken after the wish is freed and before the tap.
         server.store.setStatus(carl, drone, "FREE")
+        val beforeBooking = bookingNotices()
         click(R.id.btn_bottom)
         waitFor("the booking") { drone.booker == ann.id }
-        assertTrue(server.store.notificationsOf(bob.id).any { it.type == "BookWish" })
+        waitFor("bob's notification of ann's booking") { bookingNotices() == beforeBooking + 1 }
     }
 
     @Test
